The viewWillAppear and viewWillDisappear events that Weex pages receive can arrive out of order. viewWillAppear is sent a second after the page resumes, but leaving the page within that second does not cancel it. JS then gets viewWillDisappear followed by a late viewWillAppear while the page is hidden. Quick resume and pause cycles also queue several viewWillAppear events. This happens, for example, when a page opens the scanner immediately.

Pages rely on these events to start and stop work, so they must strictly alternate. A page left before the delay runs out should report neither event.

Today onResume forwards the resume to the Weex instance. It then posts an anonymous Runnable on mHandler that fires the global "viewWillAppear" event 1000 ms later. onPause fires "viewWillDisappear" straight away on every pause. Nothing ties the two together. The only place a pending viewWillAppear is ever dropped is onDestroy, through removeCallbacksAndMessages(null). A pause that comes before the delay has elapsed leaves that runnable in the queue.

Take a resume at t=0 and a pause at t=400 ms. With the present lines, JS receives viewWillDisappear at 400 ms and then viewWillAppear at 1000 ms, while the activity is in the background. From the page's point of view it is now visible, and it stays that way until the next pause. Take instead a resume at 0, a pause at 300 and a second resume at 600. Two anonymous runnables are then queued, and JS receives viewWillAppear at 1000 and again at 1600, with the single viewWillDisappear from 300 coming before both. The pause-within-a-second case is not exotic. A page launched with needScanResult starts CaptureActivity from onCreate, so it is resumed and paused almost immediately, and the late viewWillAppear then lands while the scanner covers it.

The root cause is that the delayed runnable is anonymous and created fresh on each resume, so nothing can cancel it selectively. The fix is to keep one Runnable as a field, mViewWillAppearRunnable. onResume first calls removeCallbacks on it and then posts it again. onPause removes it before firing viewWillDisappear. That guarantees that at most one viewWillAppear is pending, and that none is pending once the page has paused.

Removing the pending runnable is not enough on its own. After the resume-at-0, pause-at-400 case, JS would still get a lone viewWillDisappear without ever having been told the page appeared. So I also track whether viewWillAppear has actually reached JS, in a boolean mViewAppearedToJs. Two small private helpers, fireViewWillAppear and fireViewWillDisappear, send their event only when that flag says the opposite event was the last one delivered, and they flip the flag as they send. onPause calls the disappear helper, and the runnable calls the appear helper. The two events then strictly alternate, and a page left before the delay elapses sends neither.

The code suggests another route: calling removeCallbacksAndMessages(null) in onPause, as onDestroy does. I am not taking it, because mHandler also carries the 2000 ms updater.checkUpdate runnable that the permission listener posts. Clearing everything on pause would silently cancel the update check whenever a tool-choose page is paused within two seconds of being granted permissions. Targeted removeCallbacks on the one runnable leaves that work alone.

I could also drop the 1000 ms delay and fire viewWillAppear directly in onResume, which would make the ordering trivially correct. But the render is started with APPEND_ASYNC, so the view may not exist yet on the first resume. The delay is probably there to give the JS side time to be ready. I keep the delay and only make it cancellable.

With the new lines, the first example goes like this. The resume at 0 posts the runnable, and the pause at 400 removes it. The disappear helper sees mViewAppearedToJs false and sends nothing, so JS gets no events at all, which is correct for a page that was never meaningfully shown. In the second example, the pause at 300 removes the runnable posted at 0 and the resume at 600 reposts it, so JS gets exactly one viewWillAppear at 1600 and no earlier disappear. A plain resume at 0 with a pause at 1500 behaves as before: viewWillAppear at 1000, viewWillDisappear at 1500.

A few edge cases need checking. When mWXSDKInstance is null, both onResume and onPause skip the whole block as before, and the helpers guard on it as well, so nothing fires. The mHandler null checks stay around the handler calls even though onCreate always creates it. onPause removes the runnable before firing the disappear event, so the order there is remove, then possibly disappear. The appear helper also refuses to send twice in a row. With the pause-time removal this should not be reachable, but it keeps the alternation rule in one place instead of depending on call order.

onDestroy still calls removeCallbacksAndMessages(null), which drops the pending viewWillAppear and the update check together. Its comment talks of viewWillAppear "runnables" in the plural, which no longer fits once only one can be pending, so I adjust that wording. The onResume comment also has to change. It currently says only onDestroy drops the delayed event, which stops being true once onPause does it as well. The onPause comment needs to say that viewWillDisappear is now conditional.

A caller-visible change is that viewWillDisappear is no longer sent on every pause. It is only sent when a viewWillAppear preceded it. Any JS page that counted on an unconditional disappear after a very short visit will no longer get one. That is the intended behaviour, because the earlier disappear was always followed by a spurious appear anyway. Nothing in the existing back-press handling, the fireEvent to "_root", or the other global events touches these paths, so the usages that build the activity through Robolectric or call onBackPressed behave as before.

A test should pin down the ordering with Robolectric's main looper. Resume the activity, pause it before advancing the clock by 1000 ms, then advance past the delay, and assert that no viewWillAppear was fired. Resume, advance past 1000 ms and pause, and assert exactly one appear followed by one disappear. Resume, pause, resume within the delay, then advance, and assert a single appear. A further case should check that a pending update check posted on mHandler survives a pause.

The change stays inside the lifecycle handling of this class. It needs no new imports, since Runnable and Handler.removeCallbacks are already available.

@@ -69,6 +69,21 @@
      * them.
      */
     Handler mHandler;
+    /**
+     * Posted by onResume to announce viewWillAppear after a delay; onPause removes it again so a
+     * page left within that delay never reports appearing while it is hidden.
+     */
+    private final Runnable mViewWillAppearRunnable = new Runnable() {
+        @Override
+        public void run() {
+            fireViewWillAppear();
+        }
+    };
+    /**
+     * True once viewWillAppear has reached JS and no viewWillDisappear has followed it yet, so the
+     * two events always alternate.
+     */
+    private boolean mViewAppearedToJs;
     Updater updater;
     /**
      * Marker searched for in the bundle URL; when present, onCreate requests permissions and
@@ -229,15 +244,11 @@
         if (mWXSDKInstance != null) {
             mWXSDKInstance.onActivityResume();
             if (mHandler != null) {
-                // viewWillAppear reaches JS 1000 ms after resume; onDestroy's
-                // removeCallbacksAndMessages drops it if the activity is destroyed within that
-                // second.
-                mHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        mWXSDKInstance.fireGlobalEventCallback("viewWillAppear", null);
-                    }
-                }, 1000);
+                // viewWillAppear reaches JS 1000 ms after resume. A runnable still pending from an
+                // earlier resume is dropped first so only one is ever queued; onPause and
+                // onDestroy remove it if the page leaves the foreground within that second.
+                mHandler.removeCallbacks(mViewWillAppearRunnable);
+                mHandler.postDelayed(mViewWillAppearRunnable, 1000);
             }
         }
     }
@@ -248,8 +259,14 @@
         MobclickAgent.onPause(this);
         if (mWXSDKInstance != null) {
             mWXSDKInstance.onActivityPause();
-            // Fired at once, unlike the delayed viewWillAppear in onResume.
-            mWXSDKInstance.fireGlobalEventCallback("viewWillDisappear", null);
+            if (mHandler != null) {
+                // A viewWillAppear still waiting for its delay must not fire after the page has
+                // been paused.
+                mHandler.removeCallbacks(mViewWillAppearRunnable);
+            }
+            // Fired at once, unlike the delayed viewWillAppear in onResume, but only when JS was
+            // told the page appeared; a page paused within the delay sends neither event.
+            fireViewWillDisappear();
         }
     }
 
@@ -272,7 +289,7 @@
             mWXSDKInstance.onActivityDestroy();
         }
         if (mHandler != null) {
-            // Drops the pending update check and viewWillAppear runnables along with any other
+            // Drops the pending update check and viewWillAppear runnable along with any other
             // queued work.
             mHandler.removeCallbacksAndMessages(null);
         }
@@ -381,6 +398,26 @@
 
     }
 
+    /**
+     * Sends viewWillAppear unless JS already has it without a matching viewWillDisappear.
+     */
+    private void fireViewWillAppear() {
+        if (mWXSDKInstance != null && !mViewAppearedToJs) {
+            mViewAppearedToJs = true;
+            mWXSDKInstance.fireGlobalEventCallback("viewWillAppear", null);
+        }
+    }
+
+    /**
+     * Sends viewWillDisappear only after a viewWillAppear, so JS never sees two in a row.
+     */
+    private void fireViewWillDisappear() {
+        if (mWXSDKInstance != null && mViewAppearedToJs) {
+            mViewAppearedToJs = false;
+            mWXSDKInstance.fireGlobalEventCallback("viewWillDisappear", null);
+        }
+    }
+
     private void initStateBar() {
         // On API 21 and later the layout extends under a transparent status bar; older versions
         // keep the default bar.
